An animate element that gives only a to or only a by is rejected as missing its values attribute, although both have an obvious starting point: the value the attribute already has. That value is also read badly when an animation returns to it. A width of 12.5 comes back as 0, and so does a child name on an enclosing switchGroup. Let such animations start from the attribute's own value, with to winning over by. Read that value correctly when fractional or a child name, and report it if an animation must start from it and it is unreadable.

The key frames of an animate element come from a chain of conditions in computeValues. It accepts a values list, then from with to and by, from with to, and from with by. Everything else ends in reportMissingAttribute for values, and the field stays unassigned. That is right for an element with no numbers at all, or with only a from, because there is nowhere to go. It is wrong for a lone to or a lone by. Those say where to go or how far, and the starting point is already in the document as the value of the animated attribute.

The class already knows how to find that starting point. Without fill="freeze", it calls resolveIntAttribute and puts the result in the last frame, so that the attribute falls back once the animation ends. The need is therefore mostly one of reuse: the same base value has to be able to serve as the first frame as well as the last. Under freeze the present code does not read it at all, so the new branches must ask for it whatever the fill says.

Using it as a first frame makes its weaknesses matter more. The present reader does new Integer on the text and treats any failure as 0. A width of 12.5 is a perfectly good number, yet it becomes 0. Today that shows only at the end, as a snap to zero width. For an animation that starts from the base, it would also make the first frame wrong, so supporting lone to and by on top of the integer reader would spread an existing defect.

The second weakness concerns child names. When the text is not an integer and the target is a SwitchGroup2 animating currentChild, the name is looked up with getChildIndex. But referencedElement is filled in only for an href beginning with #. With no href, the value is read from the parent node while referencedElement remains null, so the instanceof test fails and a name gives 0. An animation nested directly in a switchGroup thus returns to the first child, whichever child the group names.

I considered leaving the reader alone and filling in a missing from attribute on the element before parsing. That would be less code in the chain, but it writes a computed number into the document, where anything reading the element later takes it for the author's. Keeping the base value in Java avoids that and lets the first and last frames come from one method.

Adding two more branches in the present style is also unattractive. Nearly every branch repeats the same pair of array literals, one with baseValue and one without, and the from, to and by case is identical to the from and to case. I would rather have each branch produce only its animated frames, and append the base value in one place afterwards. The two duplicate from and to branches can then be one, since by has no influence in either. The list parsing and the arithmetic series become small methods, and the series method serves both from with by and by alone.

The reader becomes resolveBaseValue and returns a double. It tries an integer first, so whole numbers give exactly what they give now. For currentChild on a SwitchGroup2 it then looks up the child name, and only for other attributes does it try a float. I keep the child lookup apart from the float attempt so that an odd name is never mistaken for a number. Using Float.parseFloat rather than a double parse matches parseValue, so a base of 0.1 and a to of 0.1 give the same frame.

Take a parent with width 12.5 and an animate with attributeName width and to 40. Under the present lines it is reported as missing values and no frames are assigned. Under the new ones it gives 12.5, 40, 12.5, or just 12.5, 40 when frozen. With from 10 and to 40, unfrozen, the present result is 10, 40, 0, and the new one is 10, 40, 12.5. That second difference reaches documents that already convert, and it is intended: the last frame is meant to be the attribute's own value.

For by, take a width of 20 and a by of 5. With no keyTimes the series has two steps, so the frames are 20, 25, 20 without freeze. With four keyTimes and no freeze, one slot belongs to the base, which leaves three steps: 20, 25, 30, 20. This is the rule from with by already follows, and I keep its float arithmetic so those existing sums do not shift in their last digits. The base is narrowed to float when it starts a series, which matters only for whole numbers far beyond any sensible coordinate.

When to and by appear together without from, to wins. That agrees with what happens when from is also present, where by is not even parsed. A lone from and an animate with nothing useful still go to reportMissingAttribute with the same arguments, and values stays unassigned as before. The set case keeps its repeated value, with 0 when to is absent; only its trailing base can differ, for the same reasons as above.

An unreadable base needs a decision. For the trailing frame, text such as 50% is silently taken as 0 today, and I leave that quiet so existing conversions do not gain messages. A starting frame is different: the author used to get an error for that element, and replacing it with a silent jump from 0 would be worse. So the reader takes a flag saying that the value is a first frame, and then reports the animated attribute with its text as invalid before returning 0. Since the trailing frame is read separately and quietly, the problem is reported only once.

An absent attribute is not reported, because leaving one out is normal and the present reader already treats it as 0. An empty string is treated the same way, since getAttribute on a referenced element returns that for an attribute that is not there. This does mean that an attribute whose natural default is something other than 0 still starts from 0 when it is omitted. Knowing such defaults would need a table per attribute, which is a separate piece of work.

Outside this class little should move. AnimationBase creates the behaviour with the element and the context, and that constructor stays as it is; the renamed reader is private. What still has to be checked is how the inherited keyTimes are prepared when the element has only a to or a by. They probably follow the same count as from with to, namely two frames plus the base slot, but if the preparation looks at which attributes are present, the frame and time counts could disagree.

Tests should pin the frames for a lone to and a lone by, frozen and unfrozen, with a whole and a fractional base, and a by with four keyTimes. A nested animation on a switchGroup whose currentChild names its second child, moving to the third, should give 1, 2, 1; if it had a from of 0, it would give 0, 2, 1, where the present lines end in 0. There should also be one case with a base of 50%, reported exactly once for a lone to and not at all for from with to, and one for a lone from, which must still be reported as missing values.

@@ -2,8 +2,9 @@
  * Turns a set or animate element into one numeric key-frame animation node bound to a target
  * attribute. computeValues first lets convertOldSyntax rewrite switchGroup child names in to,
  * from, by and values into child indices on the element itself. It then parses the attributes into
- * the values array, appending the attribute's current integer value from resolveIntAttribute as a
- * final frame unless fill is freeze. createNode runs computeValues, wraps values and the inherited
+ * the values array. An animate with only to or only by starts from the attribute's own value, which
+ * resolveBaseValue reads; the same value is appended as a final frame unless fill is freeze.
+ * createNode runs computeValues, wraps values and the inherited
  * keyTimes in a DoubleArrayNode, and binds it to the target's media resource, with special
  * handling for size and for rounded shapes.
  */
@@ -19,8 +20,8 @@
 
 	public static final int ADDITIVE_NONE = 0;
 	/**
-	 * Key-frame numbers assigned by computeValues; not assigned when a bare from or no usable
-	 * combination is reported as missing, or when the tag is neither set nor animate.
+	 * Key-frame numbers assigned by computeValues; not assigned when an animate has none of values,
+	 * to and by, which is reported as missing, or when the tag is neither set nor animate.
 	 */
 	private double[] values;
 
@@ -35,8 +36,8 @@
 	}
 
 	private void computeValues() {
-		// 1 reserves a trailing frame for the base value, 0 under fill="freeze"; sizes and loop
-		// bounds add or subtract it.
+		// 1 when the base value follows the animated frames as a trailing frame, 0 under
+		// fill="freeze".
 		int fillFix = 1;
 		
 		// Must come before the attribute reads, because it may rewrite to, from, by and values in
@@ -49,105 +50,58 @@
 		String values = AttributeUtil.getAttribute(element, "values", null);
 		String fill = AttributeUtil.getAttribute(element, "fill", null);
 
-		int baseValue = 0;
 		if (fill != null && fill.toLowerCase().equals("freeze"))
 			fillFix = 0;
-		else
-			baseValue = resolveIntAttribute(element, context);
+		
+		// The animated frames alone; the trailing base value is added once they are known.
+		double[] frames = null;
 		
 		int typeCode = ElementTypes.getElementCode(element.getTagName());
 
 		if (typeCode == ElementTypes.CODE_SET) {
-			if (to != null) {
-				// A set holds its value, so that value is repeated for the start and end frames;
-				// without to, both frames are 0.
-				float setValue = parseValue("to", to);
-
-				if (fillFix == 1) 
-					this.values = new double[] { setValue, setValue, baseValue };
-				else
-					this.values = new double[] { setValue, setValue };
+			// A set holds its value, so that value is repeated for the start and end frames;
+			// without to, both frames are 0.
+			float setValue = 0;
+			if (to != null)
+				setValue = parseValue("to", to);
+			
+			frames = new double[] { setValue, setValue };
+		}
+		
+		if (typeCode == ElementTypes.CODE_ANIMATE) {
+			// Wherever to is given, by is ignored.
+			if (values != null) {
+				frames = parseValueList(values);
+			}
+			else if (from != null && to != null) {
+				frames = new double[] { parseValue("from", from), parseValue("to", to) };
+			}
+			else if (from != null && by != null) {
+				frames = computeSeries(parseValue("from", from), parseValue("by", by), fillFix);
+			}
+			else if (to != null) {
+				// Without from, the animation starts at the attribute's own value.
+				frames = new double[] { resolveBaseValue(true), parseValue("to", to) };
+			}
+			else if (by != null) {
+				frames = computeSeries((float)resolveBaseValue(true), parseValue("by", by), fillFix);
 			}
 			else {
-				if (fillFix == 1) 
-					this.values = new double[] { 0, 0, baseValue };
-				else
-					this.values = new double[] { 0, 0 };
-			}
-		}
-		
-		if (typeCode == ElementTypes.CODE_ANIMATE) {
-			if (values != null) {
-				StringTokenizer stringTok = new StringTokenizer(values, ";");
-				// Example: values "1;4" without freeze gives {1, 4, base}; a token that is not a
-				// float becomes 0 and the whole values string is reported.
-				this.values = new double[stringTok.countTokens() + fillFix];
-				
-				for (int i = 0; i < this.values.length - fillFix; i++) {
-					String nextValue = stringTok.nextToken();
-					
-					try {
-						float floatValue = Float.parseFloat(nextValue.trim());
-						this.values[i] = floatValue;
-					}
-					catch(NumberFormatException ne) {
-						this.values[i] = 0;
-						context.reportInvalidAttribute(tagName, id, "values", values);
-					}
-				}
-				
-				if (fillFix == 1) 
-					this.values[this.values.length - 1] = baseValue;								
-				return;
-			}
-			else if (from != null && to != null && by != null) {
-				float fromValue = parseValue("from", from);
-				float toValue = parseValue("to", to);
-				
-				if (fillFix == 1) 
-					this.values = new double[] { fromValue, toValue, baseValue };
-				else
-					this.values = new double[] { fromValue, toValue };
-			}			
-			else if (from != null && to != null) {
-				float fromValue = parseValue("from", from);
-				float toValue = parseValue("to", to);
-				
-				if (fillFix == 1) 
-					this.values = new double[] { fromValue, toValue, baseValue };
-				else
-					this.values = new double[] { fromValue, toValue };
-			}
-			else if (from != null && by != null) {
-				float fromValue = parseValue("from", from);
-				float increment = parseValue("by", by);
-
-				int numSteps = 2;
-				// The frame count follows keyTimes, less the base slot; without keyTimes there are
-				// two frames.
-				if (super.keyTimes != null)
-					numSteps = super.keyTimes.length - fillFix;
-				
-				this.values = new double[numSteps + fillFix];
-				
-				for (int i = 0; i < this.values.length - fillFix; i++) {
-					// Builds an arithmetic series. Example: from 5 by 2 with three keyTimes and no
-					// freeze gives numSteps 2, so the frames are 5, 7, then the base value.
-					this.values[i] = fromValue + (i * increment);
-				}
-				
-				if (fillFix == 1) 
-					this.values[this.values.length - 1] = baseValue;				
-				return;
-			}
-			else if (from != null && to == null && by == null) {
-				// A lone from, or none of the usable combinations, is reported as a missing values
-				// attribute and leaves values unassigned.
-				context.reportMissingAttribute(tagName, id, "values");				
-			}
-			else {
-				context.reportMissingAttribute(tagName, id, "values");				
-			}
+				// A lone from, or no numbers at all, is reported as a missing values attribute and
+				// leaves values unassigned.
+				context.reportMissingAttribute(tagName, id, "values");
+			}
+		}
+		
+		if (frames != null) {
+			if (fillFix == 1) {
+				// Example: values "1;4" without freeze gives {1, 4, base}.
+				this.values = new double[frames.length + 1];
+				System.arraycopy(frames, 0, this.values, 0, frames.length);
+				this.values[frames.length] = resolveBaseValue(false);
+			}
+			else
+				this.values = frames;
 		}
 	}
 	
@@ -162,18 +116,20 @@
 	}
 
 	/**
-	 * Reads the animated attribute's current value as an integer, from the parent's attribute when
-	 * there is no xlink:href or from the element referenced by a #id href. Absent or non-integer
-	 * text gives 0, except for a SwitchGroup2 target animating currentChild: there a child name
-	 * becomes that child's index when getChildIndex finds it.
+	 * Reads the animated attribute's own value, from the parent's attribute when there is no
+	 * xlink:href or from the element referenced by a #id href. For a SwitchGroup2 target animating
+	 * currentChild, a child name becomes that child's index when getChildIndex finds it. An absent
+	 * or empty attribute gives 0. Any other unreadable text gives 0 too, and is reported as invalid
+	 * when isStartFrame says that the animation has to start from it.
 	 */
-	private int resolveIntAttribute(Element element, ConverterEnvironment context) {
-		int result = 0;
+	private double resolveBaseValue(boolean isStartFrame) {
 		String numberToRead = null;
 		String href = element.getAttribute("xlink:href");
 		String attributeName = element.getAttribute("attributeName");
 		ConvertedElement referencedElement = null;
 		if (href.equals("")) {
+			// getTarget gives the parent when it is a switchGroup, and null otherwise.
+			referencedElement = getTarget();
 			Node parentElement = element.getParentNode();
 			Node numberNode = parentElement.getAttributes().getNamedItem(attributeName);
 			if (numberNode != null)
@@ -186,22 +142,34 @@
 				numberToRead = referencedElement.getElement().getAttribute(attributeName);
 		}
 		
-		if (numberToRead != null) {
+		if (numberToRead == null || "".equals(numberToRead))
+			return 0;
+		
+		try {
+			return Integer.parseInt(numberToRead);
+		}
+		catch(NumberFormatException e) {
+			// Not a whole number; it may still be a child name or a fraction.
+		}
+		
+		if (referencedElement instanceof SwitchGroup2 && "currentChild".equals(attributeName)) {
+			Integer childIndex = ((SwitchGroup2)referencedElement).getChildIndex(numberToRead);
+			if (childIndex != null)
+				return childIndex.intValue();
+		}
+		else {
 			try {
-				result = (new Integer(numberToRead)).intValue();
-			}
-			catch(Exception e) {
-				result = 0;
-				if (referencedElement instanceof SwitchGroup2 &&
-					 "currentChild".equals(attributeName) &&
-					 !"".equals(numberToRead)) {
-					Integer inv = ((SwitchGroup2)referencedElement).getChildIndex(numberToRead);
-					if (inv != null)
-						result = inv.intValue();
-				}
-			}
-		}		
-		return result;
+				// A float like the parsed frames, so that equal texts give equal frames.
+				return Float.parseFloat(numberToRead);
+			}
+			catch(NumberFormatException e) {
+				// Not a number at all; handled below.
+			}
+		}
+		
+		if (isStartFrame)
+			context.reportInvalidAttribute(tagName, id, attributeName, numberToRead);
+		return 0;
 	}
 	
 	public AnimationNode createNode(Target target) {
@@ -257,6 +225,44 @@
 		return node;
 	}
 
+	/**
+	 * The numbers in a semicolon-separated list. Example: "1;4" gives {1, 4}; a token that is not a
+	 * float becomes 0 and the whole list is reported.
+	 */
+	private double[] parseValueList(String valueList) {
+		StringTokenizer stringTok = new StringTokenizer(valueList, ";");
+		double[] frames = new double[stringTok.countTokens()];
+		
+		for (int i = 0; i < frames.length; i++) {
+			String nextValue = stringTok.nextToken();
+			
+			try {
+				frames[i] = Float.parseFloat(nextValue.trim());
+			}
+			catch(NumberFormatException ne) {
+				frames[i] = 0;
+				context.reportInvalidAttribute(tagName, id, "values", valueList);
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * An arithmetic series beginning at start. The frame count follows keyTimes, less the base slot
+	 * given by fillFix; without keyTimes there are two frames. Example: start 5 and increment 2 with
+	 * three keyTimes and fillFix 1 give {5, 7}.
+	 */
+	private double[] computeSeries(float start, float increment, int fillFix) {
+		int numSteps = 2;
+		if (super.keyTimes != null)
+			numSteps = super.keyTimes.length - fillFix;
+		
+		double[] frames = new double[numSteps];
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = start + (i * increment);
+		return frames;
+	}
+
 	private byte getCalcMode() {
 		byte calcMode = 20;
 		String calcModeString = AttributeUtil.getAttribute(element, "calcMode", CALC_LINEAR);
